Picking a contact on the mobile recharge form is unreliable. If the contact has several mobile numbers, the first is taken silently. If it has none, the previous number stays in the field with no message, so the wrong phone could be topped up. Numbers saved with hyphens, parentheses or a 00 prefix arrive uncleaned, a contact's name stays on screen after the number is changed by hand, and answering the contacts permission request leads nowhere.

Let the user choose between a contact's mobile numbers, clean them properly, and empty the number field with an explanation when the contact can't be used. Show a name only beside its own number, and continue to the picker once permission is granted, or explain the refusal.

The contact path ends in two methods, and both assume a contact has exactly one mobile number. getPhone filters the phone table by contact ID and mobile type, then reads only the row that moveToFirst lands on. A person with two mobiles gets whichever row the provider returns first, and nothing on the form hints that another number exists. For a form that spends balance, that is a poor guess to make on the user's behalf.

The opposite case is worse. When no row matches, phone stays null and renderContact calls replace on it. That throws, and the catch clears displayContact and hides txContacto, but it never touches txCuenta. If the field held 55123456 from an earlier pick, it still holds 55123456 after the user has picked somebody else, now without a name beside it. There is no message, so the user can easily believe the new contact was accepted.

The cleanup has narrower gaps. It removes ordinary spaces, drops the first character if a plus appears anywhere, drops one leading zero, and removes the country code only when the result has exactly 10 characters. Take a number saved as "+53 5512-3456". Today it becomes "535512-3456", which is 11 characters because the hyphen survives, so the 53 is kept and that string lands in the field. With separators removed first it becomes "5355123456", the country code comes off, and the field gets "55123456".

A second input shows the zero handling. "0053 5512 3456" loses its spaces and one zero today and ends as "05355123456". Its first three characters are 053, so the country-code branch never applies. If I remove every leading zero, the same text becomes "5355123456" and then "55123456". No number in the form the existing branch recognises, 535 or 536 at the start, begins with a zero, so dropping all of them loses nothing useful.

I considered keeping only the digits, which is shorter, but it is wrong for dial strings. An entry such as "*99 55123456" would collapse to "9955123456", ten digits that look like a plausible number and aren't one. Removing only spaces, hyphens, dots and parentheses leaves the asterisk in place, so the entry stays visibly odd. The plus is then removed only when it is the first character, instead of cutting the first character because a plus appears somewhere.

Cleaning has to happen while the rows are being read, not after a number is chosen. Address books often hold the same mobile twice, for example as "55123456" and "+53 55123456". Compared raw, those are two strings and would open a pointless chooser. Compared after cleaning, they are one entry and the form fills directly. So getPhones returns a list of distinct, cleaned numbers in the provider's order, and a contact with a single ordinary mobile number still needs no extra tap.

For several numbers I use the platform AlertDialog with a list of items. The class already imports that dialog, it needs no new layout, and a plain list should work well with a screen reader, which matters because the form has an accessible variant. The title carries the contact's name when there is one. I could open the picker on phone rows instead of contacts, which makes the system do the choosing, but it would change what the pick intent returns and would probably list numbers that aren't mobiles. Keeping the contact pick and the mobile filter is the smaller step.

Cancelling the chooser leaves the form exactly as it was, because that is an explicit decision by the user. An unusable contact is different: the user asked to replace the number and the request failed. There I empty the field and show a toast, so an old number can't pass for the new contact's. This does discard a number typed by hand before the pick, and I accept that, since retyping eight digits costs less than topping up the wrong phone. A failed read gets the same treatment with its own text.

The name label needs a rule of its own. Once txContacto is visible, nothing in the picking code hides it if the user then edits the number, so a name can sit beside a number that isn't that person's. A text watcher on txCuenta that hides the label on any change covers typing, choosing a suggestion and emptying the field alike. It does impose an order: mostrarContacto has to set the number first and show the name second, or the watcher would hide the name it has just shown. The same watcher takes care of a contact with no name, because setting the number has already hidden the label.

The chooser also affects displayContact. Today it is cleared after being shown, but with a dialog in between, the showing may come much later or never. I take the name into a local variable and clear the field right after the lookup, then pass the name along. A cancelled chooser therefore leaves no stale name in the public field, and the field is still empty after a completed pick, as it is now.

The permission step belongs to the same path. The button requests READ_CONTACTS with code 0, and I add the handler for the answer: a grant opens the picker at once, and a refusal shows a toast saying the number has to be typed. That second part helps most when the system refuses without asking again, since the button would otherwise seem dead. I keep the value 0 behind a named constant. The parent form might use the same code for another permission, which still has to be checked, so the handler also compares the permission name. An empty result array means the request was interrupted, and it is ignored.

I don't filter out numbers that look unusable after cleaning. A foreign mobile reaches the field today, and it still will, where the user can see it and the form's own checks on the number probably stop it. One small difference follows: an entry shorter than three characters makes substring throw today, and under the new code it simply appears in the field. Hiding such entries would need a second definition of a valid number beside whatever the form already applies, and the two could drift apart.

Several screens and the USSD dialogs create this fragment with its empty constructor, so I leave construction and the public members alone. The new methods are private apart from the permission callback, which overrides the framework's. The comment at the top of the file spells out the picker path and names getPhone, so it has to mention getPhones and the chooser instead.

Tests should pin down the cleaning first, since it is plain string work: "+53 5 512 3456", "+53 5512-3456" and "0053 5512 3456" all give "55123456", while "*99 55123456" keeps its asterisk. Then come the outcomes of a pick: one number fills the form without a dialog, two spellings of one number count as one, two different numbers open the chooser, and cancelling it changes nothing. A contact without a mobile number must leave the field empty even if it held 55123456 before. Last, editing a picked number must hide the name, and granting the permission must open the picker without a second tap.

@@ -3,7 +3,8 @@
  * layout, depending on touch exploration, and maps the agency argument to a bank number and a
  * two-digit code. The user picks a recharge type, which calls loadMonedaNoMLC or loadMonedaMLC in
  * AccountSelectionForm2. The phone number is typed or taken from a contact through the picker
- * path: button, permission check, pick intent, onActivityResult, renderContact, getPhone. On
+ * path: button, permission check, pick intent, onActivityResult, renderContact, getPhones, plus
+ * elegirTelefono when the contact has several mobile numbers. On
  * accept, submitForm validates the inputs and builds a star-separated request string, which it
  * sends with code "88" when loadMLC is set and "54" otherwise. Most shared state (context,
  * rootView, manager, monedaTarjeta, cuentaOrigen, isPartialUSSD) lives in AccountSelectionForm2.
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cu.fenmemex.cubacel.tr.tm.accounts.AccountSelectionForm2;
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
@@ -54,6 +60,8 @@
 public class MobileRechargeFragment extends AccountSelectionForm2 {
     // Codigo de la solicitud de seleccion de contacto
     public static final int PICK_CONTACT_REQUEST = 1;
+    // Codigo de la solicitud del permiso de contactos
+    private static final int CONTACTS_PERMISSION_REQUEST = 0;
     //Variables de la clase
     public AccessibilityManager accessibilityManager;
     private TextInputLayout lyCuenta;
@@ -75,6 +83,9 @@
     public enum TipoRecargaEnum {
         Movil,MovilPlus
     }
+    /**
+     * Name found by getPhones; renderContact takes it and clears it right after the lookup.
+     */
     public String displayContact;
     public ProductCategory agencia;
     /**
@@ -151,6 +162,21 @@
 
         txContacto = rootView.findViewById(R.id.txContacto);
         txContacto.setVisibility(View.GONE);
+        // The name belongs to the number it was picked with, so any change of the number hides it.
+        txCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txContacto.setVisibility(View.GONE);
+            }
+        });
         // A tap opens the number's suggestion list without any typing.
         txCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +228,7 @@
                 // Pedir el permiso de contactos si aun no se tiene
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
                             String[] permissions = {Manifest.permission.READ_CONTACTS};
-                            requestPermissions(permissions, 0);
+                            requestPermissions(permissions, CONTACTS_PERMISSION_REQUEST);
 
                 } else {
                     busk_contactos(v);
@@ -449,6 +475,23 @@
     }
 
 
+    // Respuesta del usuario a la solicitud del permiso de contactos
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.length == 0
+                || !Manifest.permission.READ_CONTACTS.equals(permissions[0])){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            busk_contactos(btnBskContacto);
+        }
+        else {
+            Toast.makeText(context, "Sin el permiso de contactos debe escribir el n\u00famero del m\u00f3vil", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Evento para cuando regrese desde los contactos telefónicos
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -463,49 +506,89 @@
     // Rutina para tomar el contacto seleccionado.
     private void renderContact(Uri contactUri) {
         try {
-            // Tomar el numero del movil seleccionado y quitarle los espacios
-            String telf = getPhone(contactUri);
-            telf = telf.replace(" ", "");
-            telf = telf.trim();
-            // Quitar el prefijo internacional (+) o nacional (0)
-            if (telf.contains("+")){
-                telf = telf.substring(1);
-            }
-            if (telf.charAt(0) == '0'){
-                telf = telf.substring(1);
-            }
-            // Example: "+53 5 512 3456" becomes "5355123456", starts with "535" and has 10
-            // characters, so it becomes "55123456". A number shorter than three characters makes
-            // substring throw, and the catch handles it.
-            if (((telf.substring(0, 3)).toString()).contains("535") | ((telf.substring(0, 3)).toString()).contains("536")) {
-                // Quitar el codigo de pais 53 de un numero de 10 cifras
-                if (telf.length() == 10) {
-                    telf = telf.substring(2);
-                }
-            }
-            txCuenta.setText(telf);
-            // Mostrar el nombre del contacto si se obtuvo
-            if ((displayContact != null) && (displayContact.length()>0)){
-                // Hacer visible el contacto.
-                txContacto.setVisibility(View.VISIBLE);
-                txContacto.setText(displayContact);
-                // Cleared once shown, so the name is not shown again for a later pick.
-                displayContact = "";
-            }
-            else{
-                txContacto.setVisibility(View.GONE);
+            // Tomar los numeros de movil del contacto, ya sin separadores ni prefijos
+            List<String> telefonos = getPhones(contactUri);
+            // Taken and cleared here, so the name is not shown again for a later pick.
+            String nombre = displayContact;
+            displayContact = "";
+            if (telefonos.isEmpty()){
+                rechazarContacto("El contacto seleccionado no tiene un n\u00famero de m\u00f3vil");
+            }
+            else if (telefonos.size() == 1){
+                mostrarContacto(telefonos.get(0), nombre);
+            }
+            else {
+                elegirTelefono(telefonos, nombre);
             }
         }
         catch (Exception e){
-            // Por cualquier error ocultar el contacto y poner contacto a vacio.
             displayContact = "";
-            txContacto.setVisibility(View.GONE);
-        }
-    }
-
-    // Rutina para tomar el telefono movil y el nombre del contacto
-    private String getPhone(Uri contactUri){
-        String phone = null;
+            rechazarContacto("No se pudo leer el contacto seleccionado");
+        }
+    }
+
+    // Colocar en el formulario el numero elegido y el nombre del contacto
+    private void mostrarContacto(String telf, String nombre) {
+        // The number goes first, because changing it hides the contact name.
+        txCuenta.setText(telf);
+        if ((nombre != null) && (nombre.length()>0)){
+            txContacto.setText(nombre);
+            txContacto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Vaciar el numero, para que no quede el de una seleccion anterior, y avisar al usuario
+    private void rechazarContacto(String mensaje) {
+        txCuenta.setText("");
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    // Preguntar cual de los moviles del contacto se va a recargar
+    private void elegirTelefono(final List<String> telefonos, final String nombre) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if ((nombre != null) && (nombre.length()>0)){
+            builder.setTitle("Seleccione el m\u00f3vil de " + nombre);
+        }
+        else {
+            builder.setTitle("Seleccione el m\u00f3vil a recargar");
+        }
+        builder.setItems(telefonos.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mostrarContacto(telefonos.get(which), nombre);
+            }
+        });
+        // Cancelar deja el formulario como estaba
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    // Quitar los separadores y los prefijos de un numero guardado en los contactos
+    private String normalizarTelefono(String numero) {
+        if (numero == null){
+            return "";
+        }
+        // Only separators are removed: a dial string such as "*99 55123456" keeps its asterisk
+        // and is not mistaken for a plain number.
+        String telf = numero.replaceAll("[\\s\\u00a0().-]", "");
+        // Quitar el prefijo internacional (+ o 00) o nacional (0)
+        if (telf.startsWith("+")){
+            telf = telf.substring(1);
+        }
+        while (telf.startsWith("0")){
+            telf = telf.substring(1);
+        }
+        // Quitar el codigo de pais 53 de un numero de 10 cifras
+        // Example: "+53 5512-3456" becomes "5355123456" and then "55123456".
+        if (telf.length() == 10 && (telf.startsWith("535") || telf.startsWith("536"))){
+            telf = telf.substring(2);
+        }
+        return telf;
+    }
+
+    // Rutina para tomar los telefonos moviles y el nombre del contacto
+    private List<String> getPhones(Uri contactUri){
+        List<String> phones = new ArrayList<>();
         String id = null;
 
         // Reset first, so a lookup that finds no mobile number leaves no old name behind.
@@ -518,16 +601,19 @@
         }
         c.close();
 
-        // The filter keeps only mobile-type numbers for that contact ID; only the first matching
-        // row's number and name are used.
+        // The filter keeps only mobile-type numbers for that contact ID. Numbers are compared once
+        // cleaned, so the same mobile saved in two ways is returned only once.
         String select ="contact_id = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= " + Phone.TYPE_MOBILE;
         c = context.getContentResolver().query(Phone.CONTENT_URI,new String[]{Phone.NUMBER, Phone.DISPLAY_NAME},select,new String[]{id},null);
-        if (c.moveToFirst()){
-            phone = c.getString(0);
+        while (c.moveToNext()){
+            String phone = normalizarTelefono(c.getString(0));
+            if (!phone.isEmpty() && !phones.contains(phone)){
+                phones.add(phone);
+            }
             displayContact = c.getString(1);
         }
         c.close();
-        return phone;
+        return phones;
     }
 
     //Funcion para mostrar el mensaje de alerta
